If a route starts more than one screen, the route test only looks at the first one. The extra intent stays queued, and the next route's check takes it and blames that route. Each stray intent should instead be reported against the route that started it.

Today `expect` runs a route and takes one intent with `getNextStartedActivity`, which removes the oldest intent from the queue. Anything else that route started stays queued. The comment assumes a route starts nothing, one implicit intent or one explicit intent, but nothing enforces that. Suppose a route starts A and then B. Its own check sees A and passes. If the next route is one that should start nothing (null target), its `expect` takes B, so `got` is B's class name and `wrong` gets "that next route → B". The misbehaving route passes, and an innocent one is blamed. A route expected to start a screen is blamed the same way. The `link` pairs and the long `none` loop make this likely, because a leftover from any route lands on the next route in the list.

I keep the first intent as the one compared with `target`, because every existing expectation depends on that. After the comparison I drain the rest of the host's queue and add each extra intent to `wrong` as "what → also name". That way the report names the route that started it. I considered clearing the queue before `route.run()` instead. I reject that because the insurance test peeks at the intent a finished API call queued and then calls `expect` with an empty route. Clearing first would throw that intent away. Draining afterwards leaves that flow untouched.

The extra intents need the same "action data" or class-name naming as `got`. So I move that expression into a small static `name(Intent)` helper and use it in both places, with its explanatory comment moved to the helper. I also correct the comment inside `expect`: each call now empties the queue rather than only reading what is left over.

For the insurance banner, the queue holds one `InsuranceH5Activity` intent. `expect` takes it, the drain finds nothing, and `wrong` stays empty as before. For a route that starts one screen, the outcome is the same as today. For a route that starts two, there is now an entry "route → also B" on the right route, and the following route sees an empty queue. Nothing is loosened: every existing comparison and predicate still runs on the same first intent.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Names a started intent as expect compares it: an implicit intent has no component, so it is
+     * named by "action data", for example "android.intent.action.VIEW" followed by the URL; an
+     * explicit one is named by its class name.
+     */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() + " " + intent.getData()
+                : intent.getComponent().getClassName();
+    }
+
+    /**
      * The predicate ignores the intent: it checks that the last sticky BannerBean carries this
      * title and URL.
      */
@@ -108,21 +118,23 @@
     /** Runs the route from the host; it should start target (a class, an "action data" text or null) as check says. */
     private void expect(String what, Runnable route, Object target, Predicate<Intent> check) {
         // The route may start nothing, one implicit intent or one explicit intent;
-        // getNextStartedActivity takes the oldest started intent off the queue, so each expect
-        // sees only what is still unread.
+        // getNextStartedActivity takes the oldest started intent off the queue; each expect
+        // compares that one and then empties the queue, so the next expect sees only its own.
         route.run();
         Intent next = shadowOf(host).getNextStartedActivity();
-        // An implicit intent has no component, so it is named by "action data", for example
-        // "android.intent.action.VIEW" followed by the URL; an explicit one is named by its class
-        // name.
-        String got = next == null ? null : next.getComponent() == null ? next.getAction() + " " + next.getData()
-                : next.getComponent().getClassName();
+        String got = next == null ? null : name(next);
         // A Class target is compared by its name, a String as it stands, and null means the route
         // must start nothing.
         String want = target instanceof Class ? ((Class<?>) target).getName() : (String) target;
         // The check runs only when an intent was started, so a null target never needs a
         // predicate.
         if (!Objects.equals(want, got) || next != null && check != null && !check.test(next)) wrong.add(what + " → " + got);
+        // A further intent from the same route would otherwise be taken by the next expect and
+        // blamed on that route, so whatever is still queued is recorded against this one.
+        for (Intent extra = shadowOf(host).getNextStartedActivity(); extra != null;
+                extra = shadowOf(host).getNextStartedActivity()) {
+            wrong.add(what + " → also " + name(extra));
+        }
     }
 
     private void link(String url, Object target, Predicate<Intent> check) {
